A Device obtained from its builder is not settled once it has been handed out. Calling another set method on the same Build silently rewrites the Device that the caller already holds, and building twice gives back one object under two names. We want each build to give a separate Device that keeps the values set up to that moment, so that one Build can safely serve for several similar devices. The existing builder methods must keep their names and signatures, and a Build that is filled, built once and serialized must give the same JSON as today.

Build creates one Device in its constructor, keeps it in mDevice, and every set method writes straight into it through a private setter. buildDevice then returns mDevice itself. There is no moment at which the values are taken from the builder and put into a result; the builder and the result are the same storage from the start.

The comment on buildDevice admits this: it says the same instance comes back each time and that later set calls still change the Device already handed out. That is an accurate warning, but it describes a trap rather than a useful feature. Someone who receives a Device sees an object without public setters on it and will reasonably assume that it stays as it is, while whoever still holds the Build can alter it from a distance.

A small example shows it. Take a Build, call setUuid("u-1"), keep the result of buildDevice as first, then call setUuid("u-2") and keep the next result as second. Under the present code first and second are the same object, so serializing first gives a uuid of "u-2", and the value "u-1" is lost without any sign. With the new code first still carries "u-1", second carries "u-2", and they are two objects.

The cause is where the values live, so that is what I move. Build gets its own String fields, one for each value it accepts, and each set method stores into its own field. buildDevice makes a new Device, copies the eight values across and returns it. From then on nothing in Build refers to that Device, so no later call on the builder can reach it. The values are Strings, which are immutable, so copying the references is enough and no deeper copy is needed.

I considered keeping mDevice and having buildDevice return a copy of it. That would also separate the results, but it leaves a Device inside the builder whose only job is to be copied from, and it keeps a layer of private setters that exist just to feed it. Holding plain values in the builder is easier to follow: the Build collects, the Device is the outcome.

Two other approaches are worse for callers. Replacing mDevice with an empty Device after each build would protect the first result, but a second buildDevice would then lose everything set before, which today it does not. Throwing when a set method is called after building would turn a harmless sequence into a failure and would rule out reusing a Build, which is exactly what becomes convenient here.

I also thought about giving Device a private constructor that takes the Build, which would allow final fields. The present code creates the object with a plain new Device(), and declaring another constructor would take the implicit one away. Other code, or Gson when reading JSON back, may probably depend on it, and that would have to be checked first. Filling the fresh Device inside buildDevice gives the guarantee I am after without touching how a Device can be constructed. Build is nested in Device, so it may assign the private fields directly.

That makes the private setters on Device pointless. They are only reachable from within this class, each one does a single assignment, and Build no longer needs them. Leaving them would suggest that a Device is still meant to be altered after it is created, so they go. The opening comment, which explains the use of the builder by the setters being private, has to be reworded to say that Device has no setters, and it can now also state that a built Device stays as it is.

The JSON must not move. The field names of Device serve as keys, so I leave them alone, and the new names live only in Build, which is not what gets serialized. A value that is never set is null in the Build and is copied as null, so it is still left out of the output, as the comment above the serialization describes. apn_id is initialised to an empty string where it is declared, and since every result comes from new Device(), it still starts out as "" in each one.

For a second example, take a Build on which only setOs("android") is called. Today the Device inside it has os equal to "android", the other settable values null and apn_id equal to "". With the new code buildDevice produces a Device in precisely that state, so the output is the same. The sign-in and sign-out activities each create a Build and pass the result of buildDevice directly to Device.toJson, so they hold no Device across later set calls and get what they get now.

There are two differences a caller could notice, and both are intended. Two calls to buildDevice on one Build no longer return the same reference, and a Device taken early no longer picks up values set afterwards. Code that builds first and fills in later would have to swap the order; that is probably nowhere relied upon, but a quick search for places that store the result of buildDevice is worthwhile. A reused Build also keeps its earlier values, so anyone building a second Device from it must overwrite whatever should differ, or pass null to clear it. That matches how the values accumulate now.

The explicit Build constructor did nothing but create mDevice, so it has no work left. Without it the compiler supplies a public no-argument constructor, because Build is a public class, and new Device.Build() goes on compiling. The set methods keep their names, including setNmae, whose odd spelling I leave as it is because callers may use it. They also still return this, so chains read as before.

A test should pin down the separation first: build, set a different value, build again, then check that the first Device serializes with the old value, the second with the new one, and that they are not the same object. A second test should fill all eight values with distinct strings and check each key in the JSON, since a copy written out field by field is where two values could be crossed or one forgotten. A third should serialize the result of an untouched Build and expect only apn_id with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes a device as a set of string fields that are filled only through the nested Build
- * builder and serialized to JSON with Gson. The setters are private, so a caller creates a Build,
- * chains its set methods, calls buildDevice, and passes the result to toJson.
+ * builder and serialized to JSON with Gson. Device has no setters, so a caller creates a Build,
+ * chains its set methods, calls buildDevice, and passes the result to toJson. A Device does not
+ * change once buildDevice has returned it.
  */
 package com.syralia.base.bean;
 
@@ -22,38 +23,6 @@
      */
     private String apn_id = "";
 
-    private void setGcm_id(String gcm_id) {
-        this.gcm_id = gcm_id;
-    }
-
-    private void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setOs(String os) {
-        this.os = os;
-    }
-
-    private void setSubtype(String subtype) {
-        this.subtype = subtype;
-    }
-
-    private void setType(String type) {
-        this.type = type;
-    }
-
-    private void setUmen_id(String umen_id) {
-        this.umen_id = umen_id;
-    }
-
-    private void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     /**
      * Gson uses the field names as JSON keys, for example "gcm_id" and "umen_id". By Gson's
      * default, fields left null are left out of the output.
@@ -64,57 +33,69 @@
     }
 
     public static class Build {
-        private Device mDevice;
-
-        public Build() {
-            mDevice = new Device();
-        }
+        private String mGcmId;
+        private String mImei;
+        private String mName;
+        private String mOs;
+        private String mSubtype;
+        private String mType;
+        private String mUmenId;
+        private String mUuid;
 
         /**
-         * Returns the same instance each time, so set calls made on this Build after building
-         * still change the Device already handed out.
+         * Returns a new Device holding the values set so far. Set calls made on this Build
+         * afterwards only affect Devices built later, so one Build can serve for several Devices.
          */
         public Device buildDevice() {
-            return mDevice;
+            Device device = new Device();
+            device.gcm_id = mGcmId;
+            device.imei = mImei;
+            device.name = mName;
+            device.os = mOs;
+            device.subtype = mSubtype;
+            device.type = mType;
+            device.umen_id = mUmenId;
+            device.uuid = mUuid;
+            return device;
         }
 
         public Build setGcmId(String value) {
-            mDevice.setGcm_id(value);
+            mGcmId = value;
             return this;
         }
 
         public Build setImei(String value) {
-            mDevice.setImei(value);
+            mImei = value;
             return this;
         }
 
         public Build setNmae(String value) {
-            mDevice.setName(value);
+            mName = value;
             return this;
         }
 
         public Build setOs(String value) {
-            mDevice.setOs(value);
+            mOs = value;
             return this;
         }
 
         public Build setSubtype(String value) {
-            mDevice.setSubtype(value);
+            mSubtype = value;
             return this;
         }
 
         public Build setType(String value) {
-            mDevice.setType(value);
+            mType = value;
             return this;
         }
 
         public Build setUmenId(String value) {
-            mDevice.setUmen_id(value);
+            mUmenId = value;
             return this;
         }
 
         public Build setUuid(String value) {
-            mDevice.setUuid(value);
+            mUuid = value;
             return this;
         }
     }
